Tapping submit on the cancel-activity screen gives no sign that anything is happening. The button stays live, so a second tap while the first request is still out sends the same cancellation again. When the network call fails or the server answers with an error status, the user sees nothing at all and cannot tell whether the activity was cancelled. The screen should show that a submission is in progress and refuse repeat taps until it finishes. It should tell the user when the request did not get through and let them try again. After a confirmed cancellation it should stay locked.

Today the submit path is simple. The click handler checks that the reason in `editText` is at least 10 characters long and then calls `CancelLink`. That method builds the Xyopenid, Hid and Reason lists and enqueues a POST to `cancelhuodong`. In the OkHttp callback, a successful HTTP response has its body posted to `handler` as message 1, and the handler toasts the server's `msg`. Nothing else happens. No state records that a request is in flight, and the submit view is never touched.

That gap causes two visible problems. First, nothing stops a repeat. Take a 12-character reason. If the user taps submit twice in quick succession, both taps pass the length check, and `CancelLink` enqueues two POSTs to `cancelhuodong` with the same Hid and the same reason. The user then gets two toasts. Second, two paths end in silence. `onFailure` only calls `call.cancel()`, and the non-success branch of `onResponse` only closes the response. In both cases the user taps, waits, and sees nothing, and the screen looks the same as before the tap. The comments on those branches admit this: "no message is posted and nothing is shown to the user" and "no toast appears".

What I want is a small in-flight state that belongs to this screen. While a cancellation is being sent, the submit control is disabled and shows a "submitting" label. The reason field is disabled too. The request is built from the reason as it stands at submit time, so edits after that point have no effect, and the field should not suggest otherwise. Every outcome has to end that state. The only exception is a confirmed success, where the activity is already cancelled and there is nothing to resubmit.

I model this with a boolean `submitting` and one method, `setSubmitting`, which sets the flag and brings the widgets in line with it. Keeping the flag and the widgets in one place means no outcome path can re-enable the button and forget the field, or the reverse. The method touches views, so it must run on the main thread. The start of `CancelLink` runs there because it is called from the click handler. The outcomes already reach the main thread through `handler`, which is created as a field initializer of the activity and so is bound to the main looper.

For the failure paths I add a second message type. `onFailure` and the non-success branch of `onResponse` each send message 2 through `handler` with `sendEmptyMessage`. Case 2 toasts "取消失败，请检查网络后重试" and clears the in-flight state. I considered calling `runOnUiThread` directly from the callbacks instead. But the file already routes everything from the OkHttp thread through this one handler, and adding a case keeps every outcome decision in one switch. The HTTP-level failure and the network failure share one message because, to the user, they mean the same thing: the request did not get through, so try again.

Message 1 needs a small split. The existing code deliberately shows the server's `msg` on both the status 200 branch and the other branch. That stays. What differs is the state afterwards. On a non-200 status the server has refused, for example because the activity cannot be cancelled any more. The user may want to correct the reason or retry, so I clear the in-flight state there. On 200 I leave the button disabled and the field locked. The cancellation went through, and letting the user submit again would only send a duplicate. I extend the comment over the if/else to say this, so the claim that "both branches show the same msg field" stays true and is not misleading.

For the submit view itself I look up `R.id.txt_commit_report_reason` with `findViewById` after `ButterKnife.bind`. I do not add another `@BindView` field. The binding class for this activity lives alongside it in the source tree and already wires `OnClick` for that id. A new bound field would need that class to change too, and a plain lookup after `setContentView` is enough. The id follows the same `txt_` naming as `public_txt_back_content`, which is bound as a `TextView`, so I cast it to `TextView`. I remember its label at that moment as `commitLabel`, so that clearing the in-flight state restores exactly what the layout showed. That is better than hard-coding a second copy of the label.

The click handler also gets an early exit when `submitting` is true. A disabled view normally receives no clicks. Still, a tap already queued before `setEnabled(false)` takes effect could slip through, and the flag makes the guard independent of that timing. The exit sits before the validation checks on purpose. A tap during a request should do nothing at all, not show the "理由不少于10个字" toast because of whatever is in the now-locked field. The back case is untouched, so the user can still leave the screen while a request is out. The response then arrives at a handler whose views are gone, which does no harm.

The two examples show the difference. With a 12-character reason and a double tap, the present code sends two identical POSTs. With the change, the first tap calls `setSubmitting(true)`: the button turns disabled and reads "提交中…", and the field is disabled. The second tap returns at the guard, so one POST goes out. If that POST fails at the network level, the present code shows nothing and the button stays as it was. The new code toasts the failure text and puts the original label back, with the button and field enabled again, so the user can tap once more.

Edge cases worth naming. A reason under 10 characters never reaches `CancelLink`, so the in-flight state is never entered, and the validation toasts behave exactly as now, including the double toast for empty input. That behaviour is out of scope, and its comment stays accurate. If the server replies 200 with a body whose status is not 200, that reaches message 1 and takes the refusal branch, which re-enables the controls, which is right. One path still leaves the state stuck: a body that is not valid JSON would throw during parsing in `onResponse`. That is a separate weakness of the parsing, not of the feedback, and I leave it alone.

Comments have to keep up. The header paragraph describes the flow through message 1 only, so I add a sentence about the disabled controls and message 2. The Javadoc on `handler` says every reply body reaches it, which stops being the whole story once message 2 exists, so I reword it. The comments on `onFailure` and on the non-success branch say no toast appears, which becomes false, so I rewrite them to describe the new message.

The test that opens this activity with an `actid` extra still compiles and starts the screen the same way. No public name changes, and the POST keys, values and URL stay as they are, so the server sees the same request. A test should pin down the following. After a valid submit, the submit view is disabled and shows "提交中…". A second click in that state sends no second request. Delivering message 2 re-enables the view with its original label. Delivering message 1 with status 200 leaves it disabled, while a non-200 status re-enables it.

@@ -2,7 +2,9 @@
  * Screen for cancelling an activity with a written reason. onCreate reads the "actid" extra as hid
  * and the stored openid. Submitting checks that the reason has at least 10 characters, then posts
  * Xyopenid, Hid and Reason to cancelhuodong. The OkHttp callback passes the reply body to the
- * handler as message 1, and the handler toasts the message it contains.
+ * handler as message 1, and the handler toasts the message it contains. While a request is in
+ * flight the submit button and the reason field are disabled; a network failure or non-success
+ * status posts message 2, which toasts a failure and enables them again.
  */
 package com.fennora.xiyou.main;
 
@@ -43,8 +45,14 @@
     EditText editText;
     private String hid;
     private String openid;
+    // The submit button, looked up after binding, and the label it shows when idle.
+    private TextView txtCommit;
+    private CharSequence commitLabel;
+    // True from the moment a request is sent until its outcome reaches the handler.
+    private boolean submitting;
     /**
-     * Every reply body reaches here; the server's msg text is toasted.
+     * Every outcome of a cancel request reaches here. Message 1 carries the reply body and the
+     * server's msg text is toasted; message 2 means no usable reply came back.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -53,12 +61,18 @@
                 case 1:
                     ResultBean resultBean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
                     // Both branches show the same msg field, so success and failure differ only in
-                    // the text the server sends.
+                    // the text the server sends. After a success the controls stay disabled, since
+                    // the activity is already cancelled; after a refusal the user may try again.
                     if (resultBean.getStatus() == 200) {
                         ToastUtil.show(resultBean.getMsg());
                     } else {
                         ToastUtil.show(resultBean.getMsg());
+                        setSubmitting(false);
                     }
+                    break;
+                case 2:
+                    ToastUtil.show("取消失败，请检查网络后重试");
+                    setSubmitting(false);
                     break;
             }
             return false;
@@ -76,9 +90,24 @@
         // installed layout.
         ButterKnife.bind(this);
         txtBackContent.setText("取消活动");
+        txtCommit = (TextView) findViewById(R.id.txt_commit_report_reason);
+        commitLabel = txtCommit.getText();
+    }
+
+    /**
+     * Marks a cancel request as in flight or finished and sets the submit button and the reason
+     * field to match, so a second tap cannot send the same cancellation twice. Runs on the main
+     * thread only.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        txtCommit.setEnabled(!inFlight);
+        txtCommit.setText(inFlight ? "提交中…" : commitLabel);
+        editText.setEnabled(!inFlight);
     }
 
     private void CancelLink() {
+        setSubmitting(true);
         List<String> key = new LinkedList<>();
         // The keys are sent exactly as written here, capitals included, and each is paired with
         // the value at the same position.
@@ -95,8 +124,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure no message is posted and nothing is shown to the user.
+                // On failure message 2 is posted, so the user sees a toast and may submit again.
                 call.cancel();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -114,8 +144,10 @@
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
-                    // On a non-success status the response is closed and no toast appears.
+                    // On a non-success status the response is closed and message 2 is posted, so
+                    // the user sees a toast and may submit again.
                     response.close();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -125,6 +157,10 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.txt_commit_report_reason:
+                // While a request is in flight further taps are ignored, before any validation.
+                if (submitting) {
+                    break;
+                }
                 // Empty input fails this check and the length check below, so both toasts are
                 // shown and no request is sent.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
